The Robolectric test host delivers every started-service intent it finds while settling, straight into onStartCommand. A test that wants to drive one service by hand therefore cannot settle first. For example, it may want to call an IntentService's onHandleIntent itself to check exactly what that service does with one request. Settling consumes Robolectric's record of the start, so the test has nothing left to pass in. Tests should be able to mark chosen service classes as held. Settling should then set their starts aside in order, still run everything else, and let the test collect those starts afterwards.

In settle, each intent taken from the shadow application's getNextStartedService goes one of two ways. If it filter-equals an intent registered through bind, it is skipped. Otherwise its component's class is loaded and the shared instance from service() gets onStartCommand with a fresh start id. In both cases the intent has left Robolectric's queue. The class comment describes this as the host's job: deliver started-service intents, idle IntentService workers, run queued AsyncTasks and drain the main looper until a full pass finds nothing.

That suits most tests, but some need a different order. One existing test starts a service through host.app.startService and then calls host.service(AudioCacheSaver.class).onHandleIntent(shadowOf(host.app).getNextStartedService()) itself. This works only because nothing settles in between. Suppose such a test needs other work to run first, such as broadcasts on the main looper, AsyncTasks, or a start that leads to another start. Calling settle would then hand the saver's intent to onStartCommand and leave the shadow queue empty. The later getNextStartedService would return null, and the manual onHandleIntent would get null.

I want a per-class opt-out that keeps settle's loop intact. A chainable method taking a service class, shaped like bind so calls can follow the constructor, adds the class to a list. In settle, once the class is resolved, a held class's intent goes to a queue of set-aside starts instead of onStartCommand, and the loop continues. A second method polls that queue and returns the oldest set-aside intent, or null when it is empty. Null is also what getNextStartedService returns when nothing is waiting, so a test moving from one to the other sees the same empty case.

I considered two alternatives. One is to leave the intent in Robolectric's queue, but getNextStartedService removes as it reads, and pushing the intent back would make settle's loop spin on it forever. The other is for tests to skip settle and drain the main looper and AsyncTasks themselves, which would repeat settle's fixed-point loop in every such test. Keeping the held intents in the host retains settle's ordering and leaves the test only the one step it wants to control.

Several edge cases follow from where the check sits. It comes after isBind, so a held class that is also bound still skips its bind intents as before. It comes after class resolution and before service(serviceClass), so holding does not create the service. If the test later calls host.service for it, onCreate runs then, once, as usual. startId is only incremented for delivered starts, so ids of non-held services stay consecutive. A held start still sets progressed to true through the for-loop update, because an intent was consumed. That costs one extra pass that finds nothing, which is what already happens after any delivered start, so termination does not change. Holding the same class twice just adds a duplicate to the list, and contains gives the same answer. Held intents for several classes share one queue in the order settle consumed them, so a test holding two classes gets them interleaved as they were started.

Here is a concrete case. A test calls host.app.startService with an intent for AudioCacheSaver and then settles. Under the present code, settle calls service(AudioCacheSaver.class).onStartCommand(intent, 0, 1), which creates the saver and posts to its worker. The worker is idled in the same pass, and a later getNextStartedService returns null. If the test first holds AudioCacheSaver, settle queues the intent, creates nothing and posts nothing. The next-held call then returns that same intent, ready for onHandleIntent, and a second call returns null.

Callers that never hold anything see no difference. The list stays empty, contains is always false, and every start is delivered exactly as today. That covers bind, record, service and summary in the existing tests. Two comments need updating: the class comment should mention the held classes, and the settle javadoc's claim that it delivers started services should exclude them.

A test of this should pin down three things. Holding an IntentService subclass and settling leaves it uncreated and its intent retrievable in start order. Non-held services started in the same settle still get onStartCommand. After the held queue is drained, the retrieval method returns null.

@@ -3,7 +3,9 @@
  * singleton, both managers' current playlists) and sends AsyncTask execution into a queue, so a
  * host must be created before any activity or service in a test. service() creates one instance
  * per class on first use, bind() routes bindService to that instance's binder, and record()
- * collects local broadcasts. settle() repeats passes that deliver started-service intents, idle
+ * collects local broadcasts. hold() keeps settle() from delivering a class's started-service
+ * intents and queues them for the test to take with nextHeldStart() and deliver itself, e.g. to
+ * onHandleIntent. settle() repeats passes that deliver the other started-service intents, idle
  * IntentService worker loopers, run queued AsyncTasks and idle the main looper, stopping only when
  * a full pass finds nothing to do.
  */
@@ -42,6 +44,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final List<Intent> bindIntents = new ArrayList<>();
+    /**
+     * Service classes whose starts settle leaves undelivered, and the intents it set aside for them.
+     */
+    private final List<Class<? extends Service>> held = new ArrayList<>();
+    private final Queue<Intent> heldStarts = new ArrayDeque<>();
     private final Queue<Runnable> asyncTasks = new ArrayDeque<>();
     /**
      * Read by reflection in settle to reach each IntentService's worker looper.
@@ -87,6 +94,20 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent,
                 new ComponentName(app, serviceClass), service(serviceClass).onBind(null));
         return this;
+    }
+
+    /**
+     * Makes settle set aside starts of the given service instead of calling onStartCommand, so a
+     * test can deliver them itself. Holding does not create the service.
+     */
+    ServiceHost hold(Class<? extends Service> serviceClass) {
+        held.add(serviceClass);
+        return this;
+    }
+
+    /** The oldest start settle set aside for a held service, or null if there is none. */
+    Intent nextHeldStart() {
+        return heldStarts.poll();
     }
 
     /** Records the app's local broadcasts of the given actions. */
@@ -137,7 +158,10 @@
         return false;
     }
 
-    /** Delivers started services and runs the main looper, the workers and AsyncTasks until idle. */
+    /**
+     * Delivers started services, except held ones whose starts it sets aside, and runs the main
+     * looper, the workers and AsyncTasks until idle.
+     */
     void settle() throws Exception {
         // Each step can create work for the others, e.g. a started service posting a broadcast to
         // the main looper that starts another service, hence the loop; idling the workers does not
@@ -151,6 +175,10 @@
                 }
                 Class<? extends Service> serviceClass =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                if (held.contains(serviceClass)) {
+                    heldStarts.add(intent); // delivered by the test, see nextHeldStart
+                    continue;
+                }
                 service(serviceClass).onStartCommand(intent, 0, ++startId);
             }
             for (Service service : services.values()) {
